When the browser screen is already open and another landing is sent to it, only the up button is refreshed. The new intent is ignored, so the old page stays on screen. The lock-screen setting also stays as it was, even if the new launch asks for the opposite. Opening a second ad while the browser is up therefore shows the wrong page.

A newer intent should take effect: its page should replace the current one, and its lock-screen preference should apply. Both should survive the screen being recreated, for example on rotation, without falling back to the first launch's values.

Today the activity reads two things from its launching intent. In `onCreate`, `isLandingOnLockScreen()` decides whether `showOverLockScreen()` runs. In `addBrowserFragment`, `getLandingUrlFromIntent()` picks the URL whose fragment `BuzzAdBrowser.getInstance(this).getFragment(...)` hands back, and that fragment is added to `R.id.fragmentContainer`. After that, the only reaction to a new intent is `onNewIntent`. It checks for null and calls `showHomeUp()`. Its own comment states the consequence: `setIntent` is never called, so the fragment and the URL stay unchanged. Any second launch that lands on this same instance is silently dropped. We know `BuzzAdBrowser` builds the intent with both the landing URL and the lock-screen flag, so every such launch carries a page the user expects to see.

The lock-screen side has a related gap. `showOverLockScreen()` can only switch the behaviour on. On API 27 and later it calls `setShowWhenLocked(true)`; below that it adds `FLAG_SHOW_WHEN_LOCKED`. Nothing can switch it off. A screen first opened from the lock screen would keep showing over it even when a later landing comes from the unlocked launcher.

My plan is to have `onNewIntent` adopt the new intent. It calls `setIntent(intent)` first, so the existing no-argument helpers `getLandingUrlFromIntent()` and `isLandingOnLockScreen()` read the latest values without changing their signatures. It then compares the new lock-screen flag with the one in force and reapplies it only on a change. Finally it compares the new URL with the one on screen and swaps the fragment only when the URL is non-null and different. `showHomeUp()` still runs at the end as before.

The comparison needs to know what is on screen now, and the intent cannot be trusted for that after recreation. `setIntent` only changes the local instance. A recreated activity probably gets back its originally delivered intent, not the one set later. So I keep two fields, `currentLandingUrl` and `currentLandingOnLockScreen`, and write them in `onSaveInstanceState` under two private keys named in the same style as the public extras. Nothing outside this class reads these keys, and the bundle is not a stored format anyone else depends on.

`showOverLockScreen()` becomes `applyLockScreenSetting(boolean)`. It records the flag in `currentLandingOnLockScreen`. On API 27+ it calls `setShowWhenLocked(onLockScreen)`. Below that it adds or clears `FLAG_SHOW_WHEN_LOCKED`. Turning the method into a parameterised one is cleaner than adding a second method that only clears, because the version check lives in one place.

In `onCreate` I keep the existing ordering: the setting still runs before `super.onCreate` and `setContentView`, as the comment there requires. It only runs when the flag is true, so a normal launch behaves exactly as before. The flag comes from the saved bundle when there is one, with `isLandingOnLockScreen()` as the default, and from the intent otherwise. A window flag set on older platforms does not carry over to a new activity instance, so restoring it from the bundle is needed, not cosmetic.

`addBrowserFragment` keeps its early return on recreation, because the fragment manager restores the fragment. Before returning, it now restores `currentLandingUrl` using `getString(key, default)`, with the intent's URL as the fallback. On a first start it records the intent URL in `currentLandingUrl` before adding the fragment, then passes that same value to `getFragment`.

For the swap, I add a private `replaceBrowserFragment(String)`. It asks `BuzzAdBrowser` for the fragment of the new URL and uses `replace` on `R.id.fragmentContainer`. That needs an import of `androidx.fragment.app.Fragment` to hold the result for a null check. If no fragment comes back, probably because the landing cache holds nothing for that URL, it logs a warning with `BuzzLog.w` and keeps the current page instead of blanking the screen. Only after a successful commit does it update `currentLandingUrl`. It also sets the title to the URL, so the action bar does not keep the previous page's title while the new page loads. `onPageLoaded` and the `LandingInfo` observer then set the final title as they do now.

One thing still to check is whether `BuzzAdBrowserViewModel`'s `LandingInfo` is refreshed for the new landing. `onPageLoaded` prefers `getLandingTitle()` over the URL. If the view model still holds the old `LandingInfo`, the old title would come back after the new page loads. The intent is built from a `landingInfo` in `BuzzAdBrowser`, so the shared state is probably updated at the same moment, but this is worth confirming.

I choose `replace` rather than `add` with `addToBackStack`, as the first fragment uses. Adding would stack a second browser fragment on top of the first, and both would stay alive. `onBackPressed` never pops the back stack anyway, as its comment says: it either shows the guide dialog or finishes. So a back-stack entry for the swap would buy nothing. The replaced fragment is simply removed. The original back-stack entry for the first add stays, and it is harmless for the same reason.

Committing from `onNewIntent` should be safe. `super.onNewIntent` runs first, and in the fragment activity base class that probably marks the fragment state as not saved. A stopped activity receives `onNewIntent` before it goes through `onStart`.

Two examples. Suppose the screen shows landing URL "A", opened from the lock screen, and a new intent arrives with URL "B" and the lock-screen flag false. Today the page stays "A", the title stays as it was, and the screen still shows over the lock screen. With the change, `getIntent()` returns the new intent, `applyLockScreenSetting(false)` clears show-when-locked, the container holds the fragment for "B", and the title reads "B" until the page reports in. Now take an intent with URL "A" again and the same lock flag: neither branch fires, so only `showHomeUp()` runs, as today. A null URL is treated the same way, so an intent without the extra cannot wipe the page.

Recreation after that first example restores "B" and the false flag from the bundle. So `onCreate` does not re-enable show-when-locked from the stale launch intent, and the next identical "B" intent does not trigger a needless swap.

Tests should cover four things. A second intent with a different URL replaces the fragment in the container and updates the title. An intent with the same URL, or with no URL, leaves the fragment instance untouched. The lock-screen flag can be turned off by a later intent. And after recreation the restored URL and flag are the ones from the latest intent, not the first one.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,20 @@
       "com.zenvitec.buzzad.browser.BuzzAdBrowserActivity.EXTRA_LANDING_ON_LOCK_SCREEN";
 
   private static final String TAG = "BuzzAdBrowserActivity";
+  private static final String STATE_LANDING_URL =
+      "com.zenvitec.buzzad.browser.BuzzAdBrowserActivity.STATE_LANDING_URL";
+  private static final String STATE_LANDING_ON_LOCK_SCREEN =
+      "com.zenvitec.buzzad.browser.BuzzAdBrowserActivity.STATE_LANDING_ON_LOCK_SCREEN";
+
+  /**
+   * URL of the landing the browser fragment shows now. Kept in the saved state because an intent
+   * delivered through onNewIntent is not kept across recreation.
+   */
+  private String currentLandingUrl;
+  /**
+   * Whether the screen is set to show over the lock screen. Saved for the same reason.
+   */
+  private boolean currentLandingOnLockScreen;
   /**
    * Set in observeLandingInfo, which onCreate runs before anything that reads this field.
    */
@@ -89,17 +104,20 @@
 
   private void addBrowserFragment(Bundle savedInstanceState) {
     // On recreation the fragment manager restores the existing fragment, so adding it again would
-    // put a second copy in the container.
+    // put a second copy in the container. The URL it shows comes back from the saved state.
     if (savedInstanceState != null) {
+      currentLandingUrl =
+          savedInstanceState.getString(STATE_LANDING_URL, getLandingUrlFromIntent());
       return;
     }
 
     // The fragment comes from BuzzAdBrowser's landing cache, looked up by the intent's URL.
+    currentLandingUrl = getLandingUrlFromIntent();
     getSupportFragmentManager()
         .beginTransaction()
         .add(
             R.id.fragmentContainer,
-            BuzzAdBrowser.getInstance(this).getFragment(getLandingUrlFromIntent()))
+            BuzzAdBrowser.getInstance(this).getFragment(currentLandingUrl))
         .addToBackStack(null)
         .commit();
   }
@@ -137,13 +155,17 @@
     return intent.getBooleanExtra(EXTRA_LANDING_ON_LOCK_SCREEN, false);
   }
 
-  private void showOverLockScreen() {
+  private void applyLockScreenSetting(boolean onLockScreen) {
+    currentLandingOnLockScreen = onLockScreen;
     // setShowWhenLocked exists from API 27 (O_MR1) on; older versions use the window flag instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      setShowWhenLocked(true);
+      setShowWhenLocked(onLockScreen);
+    } else if (onLockScreen) {
+      getWindow()
+          .addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     } else {
       getWindow()
-          .addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+          .clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
   }
 
@@ -174,8 +196,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate and setContentView, so the lock-screen setting is in place before
     // any content is set.
-    if (isLandingOnLockScreen()) {
-      showOverLockScreen();
+    // On recreation the saved state wins, since a later intent may have changed the setting.
+    boolean onLockScreen =
+        savedInstanceState == null
+            ? isLandingOnLockScreen()
+            : savedInstanceState.getBoolean(
+                STATE_LANDING_ON_LOCK_SCREEN, isLandingOnLockScreen());
+    if (onLockScreen) {
+      applyLockScreenSetting(true);
     }
 
     super.onCreate(savedInstanceState);
@@ -209,9 +237,47 @@
       return;
     }
 
-    // setIntent is not called, so getIntent() keeps returning the original intent, and the
-    // fragment and URL stay unchanged.
+    // The new intent becomes the current one, so getIntent() returns the latest landing from here
+    // on. Its lock-screen setting and page take over when they differ from what is shown now.
+    setIntent(intent);
+
+    boolean onLockScreen = isLandingOnLockScreen();
+    if (onLockScreen != currentLandingOnLockScreen) {
+      applyLockScreenSetting(onLockScreen);
+    }
+
+    String landingUrl = getLandingUrlFromIntent();
+    if (landingUrl != null && !landingUrl.equals(currentLandingUrl)) {
+      replaceBrowserFragment(landingUrl);
+    }
+
     showHomeUp();
+  }
+
+  private void replaceBrowserFragment(String landingUrl) {
+    Fragment fragment = BuzzAdBrowser.getInstance(this).getFragment(landingUrl);
+    if (fragment == null) {
+      BuzzLog.w(TAG, "browser fragment for the new landing is null");
+      return;
+    }
+
+    // Replaces rather than adds, so only one browser fragment lives in the container. No back
+    // stack entry is needed because back never pops the stack.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fragmentContainer, fragment)
+        .commit();
+    currentLandingUrl = landingUrl;
+
+    // Shows the URL until the new page loads and the title callbacks take over.
+    setTitle(landingUrl);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LANDING_URL, currentLandingUrl);
+    outState.putBoolean(STATE_LANDING_ON_LOCK_SCREEN, currentLandingOnLockScreen);
   }
 
   @Override
